A settings row of this preference that is switched off looks just like one that is on, because its own title, summary and icon colours replace the base look and nothing accounts for the disabled state. A disabled row should look visibly faded, return to full strength once enabled, and stay unfaded if the preference opts out of the disabled look. Otherwise users tap a dead row and wonder why nothing happens.

On each bind, `onBindViewHolder` lets the base class fill the row and then uses `style` to pick one of three methods for 20, 10 and 0. The existing comment says a row that skips them keeps the base class's font and colours, so a row that goes through them loses both. Those methods probably set one fixed colour per view, and a fixed colour does not react to a view being disabled. Nothing in the bind looks at the enabled state afterwards, so whatever dimming the base colours give is overwritten.

I want the fade to happen once, after the style has been applied, instead of inside each bind method. Repeating it three times would invite the styles to drift apart, and disabled means the same thing in all of them. Fading with view alpha also leaves the chosen colours alone: the title keeps its hue and only gets weaker, with no second set of disabled colours to define. I take 0.38f, the usual Material strength for disabled content.

The tempting shortcut is to set alpha on `holder.itemView`. I avoid it because the list's default item animator drives the alpha of that very view when a row changes, and toggling a preference is such a change, so the animation could end by putting the row back to opaque. It would also fade the row's background. Setting alpha on the title, summary and icon views keeps clear of both. Row views are recycled, so the value has to be written on every styled bind, 1f included; otherwise a view that was once faded would stay faded after being enabled.

With `style` 0 and the preference disabled, the present code runs `bindDefaultStyle` and stops, so a title at alpha 1f stays at 1f. Under the new code the same bind ends with title, summary and icon at 0.38f. When the preference is enabled again and rebound, all three go back to 1f. A disabled preference whose `shouldDisableView` is false also gets 1f, since that flag is the library's way of asking for no disabled look. A `style` outside the three known values returns before the fade: such a row still has the base colours, which should handle the disabled state themselves, and fading on top would dim it twice.

The settings screen finds the max-frames preference by key and casts it to this class; the class name and constructors stay as they are, so that lookup is unaffected. A test should bind one holder while disabled, then enabled, and check the alpha of the three views each time, plus the disabled case with `shouldDisableView` off. It is also worth checking that no row layout sets its own alpha on these views, because an enabled bind now writes 1f over it.

@@ -19,6 +19,11 @@
 import app.util2.MediaUtils
 
 class AEditTextPreference : EditTextPreference {
+
+    private companion object {
+        /** Opacity of the title, summary and icon while the preference is disabled. */
+        const val DISABLED_ALPHA = 0.38f
+    }
 
     private var typeface: Typeface? = null
     /**
@@ -101,12 +106,28 @@
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
 
-        // Any other style value skips all three methods, and the row keeps the base class's font
-        // and colours.
+        // Any other style value skips all three methods and the fade below, and the row keeps the
+        // base class's font and colours, which follow the enabled state by themselves.
         when (style) {
             20 -> bindThirdStyle(holder.itemView)
             10 -> bindAltStyle(holder.itemView)
             0 -> bindDefaultStyle(holder.itemView)
+            else -> return
+        }
+        bindEnabledLook(holder.itemView)
+    }
+
+    /**
+     * Fades the row's content while the preference is disabled, since the fixed colours of the
+     * bind methods look the same in every state. Row views are recycled, so the alpha is written
+     * on every call, also for an enabled row. The row view itself is left alone because the
+     * list's item animator changes its alpha.
+     */
+    private fun bindEnabledLook(view: View) {
+        val contentAlpha = if (!isEnabled && shouldDisableView) DISABLED_ALPHA else 1f
+
+        for (id in intArrayOf(android.R.id.title, android.R.id.summary, android.R.id.icon)) {
+            view.findViewById<View>(id).alpha = contentAlpha
         }
     }
 
